The order list adapter already lets the screen record a selected position through setSelectItem and read it back, but the value is never used when rows are drawn. Choosing an order therefore leaves no visible trace, and the selection is invisible to the user. Please make the selected order row visibly highlighted, with a sensible default colour the screen can override. Also provide a way to clear the selection. The highlight should move at once when the selection changes. Recycled rows must never keep a stale highlight, and rows that are not selected must look exactly as they do now.

The adapter stores a `selectItem` field, initialised to -1, with a setter and a getter. `getView` never reads it. It inflates the recharge-record row layout when there is no view to reuse, fills the icon, title, date and amount from the `OrderListObject` at that position, and returns the view. Nothing in the row depends on whether its position is the selected one. A screen that calls `setSelectItem(2)` changes a field and nothing else. The list looks the same, and even a later call to `notifyDataSetChanged` would not show the value, because `getView` never reads it.

The need follows directly from that. The adapter already has the idea of a selected order, presumably so the account screen can point at one order. The only thing missing is to draw it. This belongs in the adapter because only the adapter knows which view belongs to which position while rows are bound. A caller that tried to colour `ListView` children from outside would have to map child indexes back to positions and would fight view recycling.

For the drawing I compare `position` with `selectItem` inside `getView`. When they match, the row's root view gets a `ColorDrawable` in the selected colour. When they don't, the row gets its normal background back. That second branch matters as much as the first. The adapter reuses `convertView` through the holder tag, so a view highlighted while showing position 1 can be handed back for position 7. If only the selected row were painted, the highlight would wander down the list as the user scrolls.

The normal background means whatever the inflated row had, not transparent. I don't want to assume anything about the row layout, which may or may not set a background. So the holder captures `convertView.getBackground()` right after inflation, next to the existing `findViewById` calls, and the non-selected branch restores that exact drawable. If the layout has none, the saved value is null, and `setBackground(null)` gives the same bare row as today. Non-selected rows therefore keep their current look.

I create a new `ColorDrawable` rather than calling `setBackgroundColor`, for a reason that is easy to miss. `setBackgroundColor` mutates the existing background when it is already a `ColorDrawable`. If the row layout's background happened to be a plain colour, the drawable I saved as the default would itself be recoloured, and "restoring" it would keep the highlight. A fresh drawable per highlighted bind is cheap, because only one row is selected at a time, and it leaves the saved default untouched. `setBackground` is already used in this file on the image view, so I need no new API level.

The colour needs a default and a way to change it. I can't rely on a colour resource I don't know exists. The `@SuppressLint("ResourceAsColor")` on `getView` hints that colour resources have caused trouble here before. So the default is a translucent grey built with `Color.argb(0x40, 0x80, 0x80, 0x80)`, which reads as a highlight over light or dark rows. A `setSelectedColor(int)` setter lets the screen pass its own colour. The setter only triggers a redraw when something is actually selected, since otherwise there is nothing to repaint. This needs three imports: `Color`, `ColorDrawable` and `Drawable`, the last for the holder field.

To make the highlight move at once, `setSelectItem` calls `notifyDataSetChanged` after storing the new value. It returns early when the value is unchanged, so a caller that sets the same position on every click doesn't rebind the whole list for nothing. This is the one change a caller could notice beyond the colour. A screen that already calls `notifyDataSetChanged` itself after `setSelectItem` just gets one more rebind, which is harmless. The method's signature is unchanged, and so is `getSelectItem`, which still returns a `long`.

A `clearSelection()` method sets the selection back to -1 through `setSelectItem`, so it gets the same redraw and the same early return. Any negative value works as "no selection" anyway, because positions are never negative and the comparison in `getView` is plain equality. That is also why I don't clamp or validate the value. A position at or beyond `getCount()` matches no row and highlights nothing, which is the reasonable outcome when the list shrinks under a stale selection.

That last case is worth stating in the comments. `getItemId` already says ids are positions and do not follow an item when the list changes, and the selection has the same property. If the order list is reloaded and the selected order moves from index 1 to index 3, the highlight stays on index 1. I extend that comment to say so rather than building id-based tracking. `OrderListObject` exposes no stable identifier that I can rely on here, and the existing API is position-based. The file header says the adapter only displays data, which is no longer the whole story, so I mention the highlight there too. The adapter still registers no listeners.

Take a list of three orders with nothing selected and `setSelectItem(1)` called. Today `selectItem` becomes 1 and all three rows are drawn identically, with their layout backgrounds. With the new lines, the adapter rebinds. Row 1 gets a `ColorDrawable` of `Color.argb(0x40, 0x80, 0x80, 0x80)`, and rows 0 and 2 get their saved backgrounds. If the screen then calls `setSelectItem(2)`, the view now bound at position 1 goes back to its saved background, even though it carried the highlight, and position 2 turns grey. `clearSelection()` returns all three to their saved backgrounds.

The constructor is untouched, so the account screen that builds the adapter with itself and its order list keeps working unchanged and simply gains the option to highlight. Icon, title, date and amount binding is untouched. The background logic sits after it and touches only the root view, so the existing `Float.valueOf` behaviour on the amount is unchanged as well.

A test should pin down four things, most easily with a list, a parent and a real inflater. After `setSelectItem(1)`, the view for position 1 has a `ColorDrawable` of the default colour and the view for position 0 has its inflated background. A view first bound as the selected position and then passed back as `convertView` for an unselected position loses the highlight. `setSelectedColor` changes the colour used for the selected row. `clearSelection()` resets `getSelectItem()` to -1 and leaves no row highlighted.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's orders in the same row layout as recharge records: an icon chosen from the
  * order's trade class, the class itself, its creation time and its amount. Each of these fields is
- * written only when it is non-null. The adapter only displays data and registers no listeners.
+ * written only when it is non-null. The row at the position set with setSelectItem is drawn with a
+ * highlight colour; every other row keeps the background of its layout. The adapter only displays
+ * data and registers no listeners.
  */
 package com.caldetix.nechargeassist.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
     private List<OrderListObject> list;
     private Context context;
     private int selectItem = -1;
+    // Translucent grey, so the highlight shows over light and dark row backgrounds alike.
+    private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public OrderListAdapter(Context context, List<OrderListObject> list) {
         this.context = context;
@@ -41,7 +49,23 @@
     }
 
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        // Redraw the rows so the highlight moves to the new position straight away.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (selectItem >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public long getSelectItem() {
@@ -50,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they don't stay with an item when the list changes.
+        // Ids are simply positions, so they don't stay with an item when the list changes. The
+        // selection is a position too and likewise stays where it is when the list is reloaded.
         return position;
     }
 
@@ -69,6 +94,8 @@
             holder.payTitleTextView = (TextView) convertView.findViewById(R.id.payTitleTextView);
             holder.payDateTextView = (TextView) convertView.findViewById(R.id.payDateTextView);
             holder.payTradeTextView = (TextView) convertView.findViewById(R.id.payTradeTextView);
+            // Remember the row's own background so rows that are not selected can get it back.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,6 +134,15 @@
             // NumberFormatException.
             holder.payTradeTextView.setText(ValueTranser.FloatToString(Float.valueOf(list.get(position).getTradeMoney())));
         }
+        // A recycled view may still carry the highlight from an earlier position, so every row
+        // gets either the highlight or its original background.
+        if (position == selectItem) {
+            // A new drawable each time: setBackgroundColor would recolour the saved default
+            // background in place when it is itself a ColorDrawable.
+            convertView.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -115,5 +151,6 @@
         private TextView payTitleTextView;
         private TextView payDateTextView;
         private TextView payTradeTextView;
+        private Drawable defaultBackground;
     }
 }
